The store a user picks on the sign-up screen is forgotten when Android destroys and recreates the screen, so they may submit with a store they did not choose. Keep the picked store across recreation; the first entry may keep falling back to the default.

The last picked spinner position lives only in storeSelectValue, a plain instance field that starts at 0. Its comment says continueOnReady re-applies it after rebuilding the adapter, but only when it is nonzero. That covers a rebuild within one activity instance. When the system destroys the activity and later creates a new one, the field is back at 0 and nothing is re-applied. onCreate attaches the selection listener and ends without reading a saved position, so the choice is lost. The spinner may save some state of its own, but rebuilding the adapter probably discards it.

I put the position into the instance state and read it back at the end of onCreate. The existing re-apply step then does the rest, because it already expects a position in this field. Saving the field rather than asking the spinner for its current position matters: if the screen is destroyed again before the stores have loaded, the spinner has nothing useful to report, while the field still holds the restored value. Settings would be the wrong home, since an unfinished choice should not outlive this visit to the screen.

With position 3 picked, a recreated screen today starts with storeSelectValue at 0 and shows the adapter's default. With the new code, 3 is written to the bundle, read back in onCreate and selected once the adapter is rebuilt. With position 0 picked, 0 comes back and the default still applies, as the field's comment already describes. A first launch has a null bundle, so the field keeps its initial 0.

The field's comment has to change, because the value no longer comes only from the listener. One limit remains: a position identifies a store only while the list keeps its order and length, so a list that changes between the two instances could select another entry; how a position past the end behaves still has to be checked. A test should recreate the activity with a nonzero pick and expect the same entry, recreate it twice in a row before the stores load, and confirm that a fresh launch is unaffected.

@@ -66,9 +66,13 @@
   private static final String TAG = SettingsCreateAccountSelectStoreActivity.class.getName();
   public static final String USER_ID = "facebook.user.id";
   /**
-   * Last spinner position reported by MyOnItemSelectedListener; continueOnReady re-applies it
-   * after rebuilding the adapter, but only when it is nonzero, so position 0 is left to the
-   * adapter's default.
+   * Instance state key for storeSelectValue.
+   */
+  private static final String STATE_STORE_SELECT_VALUE = "store.select.value";
+  /**
+   * Last spinner position reported by MyOnItemSelectedListener, or the one onCreate restored from
+   * the instance state; continueOnReady re-applies it after rebuilding the adapter, but only when
+   * it is nonzero, so position 0 is left to the adapter's default.
    */
   private int storeSelectValue = 0;
   /**
@@ -227,6 +231,21 @@
     });
 
     storeSelect.setOnItemSelectedListener(new MyOnItemSelectedListener());
+
+    // Only the position is restored here; continueOnReady selects it once the stores are loaded.
+    if (savedInstanceState != null) {
+      storeSelectValue = savedInstanceState.getInt(STATE_STORE_SELECT_VALUE, 0);
+    }
+  }
+
+  /**
+   * Saves the field rather than the spinner's own position, so a restored pick also survives a
+   * second recreation that happens before the stores are loaded.
+   */
+  @Override
+  public void onSaveInstanceState(final Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putInt(STATE_STORE_SELECT_VALUE, storeSelectValue);
   }
 
   public class MyOnItemSelectedListener implements AdapterView.OnItemSelectedListener {
